The support chat state only answers yes or no to whether a message can be sent. A greyed-out send button therefore looks the same whether the user has written nothing, a capture is still preparing or uploading, a send is already running or the conversation is resolved. The screen cannot explain any of this without repeating the conditions itself.

Let the chat state also tell which of these reasons holds sending back, with one sensible reason when several apply at once. The send button must be enabled in exactly the same situations as today.

Today canSend joins four conditions into one Boolean. There must be content, meaning a draft that is not blank or at least one ready capture. No capture may have the status PREPARING or UPLOADING, sending must be false, and isConversationResolved must be false. The result is right for enabling a button, but it throws away which condition failed. These situations ask different things of the user: type something, wait, or reopen the conversation.

A screen that wants to show a hint would have to test the draft, the captures, the sending flag and the conversation status again. That would be a second copy of the rule, and the two copies could drift apart, so that the button is disabled while the hint claims that nothing is wrong. The rule belongs in the state, next to the fields it reads, and the reason should come from the same evaluation as the Boolean.

I therefore turn the relationship around. A new derived property, sendBlocker, returns the reason, or null when nothing stands in the way, and canSend becomes the check that sendBlocker is null. I could keep canSend as it is and put a separate reason beside it, which looks like a smaller step, but then nothing would force the two to agree. A stored field for the reason is worse still, because every update of the draft or the captures would have to refresh it. The properties here are recomputed from the stored fields on each read, and I keep to that. The constructor does not change, so code such as the state update in SupportSendCoroutine.kt is unaffected.

The reasons form a small enum, SendBlocker, nested in ChatState because they mean nothing outside it. Nesting also avoids a clash with any other type name in the package. The enum is internal, as canSend already is. It holds no string resources: the wording of a hint belongs to the screen, which probably lives in ChatComposables.kt and can map each value to a text in its own time.

The order matters once several reasons apply. A resolved conversation comes first, since waiting or typing does not help there. A running send comes next. After that come captures that are preparing, then captures that are uploading, so a mixture of the two reports the earlier stage. Missing content comes last on purpose. If the draft is blank and the only capture is still uploading, telling the user to write something would mislead, because that capture may become the content by itself.

Two inputs show the difference. Take an open conversation, sending false, the draft "Hello" and one capture with status UPLOADING. The present getter finds content, but its none check fails, so canSend is false and that is all the screen learns. With the new lines sendBlocker is CAPTURE_UPLOADING, and canSend is still false. Now take the draft "   " with no captures, again in an open conversation with sending false. Today canSend is false because isNotBlank rejects the spaces. Afterwards sendBlocker is NO_CONTENT and canSend is again false.

The set of states in which canSend is true does not move. The old expression was a conjunction, and each branch of the new when is the negation of one of its parts, with the capture check split into two branches. The null branch is reached only if every part holds. A capture whose status is neither READY, PREPARING nor UPLOADING, probably a failed one, is handled as before: it neither blocks sending nor counts as content. With a blank draft and only such a capture, the reason is NO_CONTENT.

I give the content condition a private name, hasContent, so that the when reads as a plain list of reasons. Some comments need attention too. The header describes readyCaptures and isConversationResolved as feeding canSend directly, which would no longer be accurate, so it should describe sendBlocker instead. The comment on isConversationResolved covers only the null conversation. Since that property now decides a named reason, I also state there that choosing to write again lifts it, which the check on reopened already ensures.

A test should pin down each reason on its own, plus the null result for the draft "Hello" in an open conversation with no captures and sending false. It should also fix the order: resolved together with sending gives RESOLVED, one preparing and one uploading capture give CAPTURE_PREPARING, and a blank draft with an uploading capture gives CAPTURE_UPLOADING rather than NO_CONTENT. A resolved conversation with reopened set to true and some text should give null. In every case the test can also check canSend against the value that the old conjunction would give.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the support chat screen, with derived properties recomputed from the
- * stored fields on each read. readyCaptures and isConversationResolved feed canSend, so the send
- * button reacts to draft text, capture modes, the sending flag and the conversation status
- * together.
+ * stored fields on each read. sendBlocker names what currently keeps a message from being sent,
+ * judging the draft, the capture states, the sending flag and the conversation status together.
+ * canSend is true when it names nothing, so the send button and a hint beside it cannot disagree.
  */
 package app.support2
 
@@ -40,24 +40,38 @@
     val reopened: Boolean = false,
 ) {
     val readyCaptures: List<Capture> get() = captures.filter { it.status == CaptureStatus.READY }
+
+    /** Whether there is anything to send: draft text or a ready capture. */
+    private val hasContent: Boolean get() = draft.isNotBlank() || readyCaptures.isNotEmpty()
+
     /**
      * Clamped at zero: for example, maxCaptures 3 with 4 captures gives 0 rather than -1.
      */
     val remainingCaptureSlots: Int get() = (maxCaptures - captures.size).coerceAtLeast(0)
 
     /**
-     * Whether the send button may be active: there is text or a ready capture, no capture is still
-     * preparing or uploading, nothing is being sent and the conversation is not resolved.
+     * What keeps a message from being sent right now, or null when nothing does. When several
+     * reasons apply, a resolved conversation comes first, because neither waiting nor typing helps
+     * there. Missing content comes last, because a capture on its way may still supply it.
      */
+    internal val sendBlocker: SendBlocker?
+        get() = when {
+            isConversationResolved -> SendBlocker.RESOLVED
+            sending -> SendBlocker.SENDING
+            captures.any { it.status == CaptureStatus.PREPARING } -> SendBlocker.CAPTURE_PREPARING
+            captures.any { it.status == CaptureStatus.UPLOADING } -> SendBlocker.CAPTURE_UPLOADING
+            !hasContent -> SendBlocker.NO_CONTENT
+            else -> null
+        }
+
+    /** Whether the send button may be active: no [SendBlocker] applies. */
     internal val canSend: Boolean
-        get() = (draft.isNotBlank() || readyCaptures.isNotEmpty()) &&
-            captures.none { it.status == CaptureStatus.PREPARING || it.status == CaptureStatus.UPLOADING } &&
-            !sending &&
-            !isConversationResolved
+        get() = sendBlocker == null
 
     /**
      * A null conversation, as while loading, counts as not resolved, so it alone never disables
-     * sending.
+     * sending. Choosing to write again also counts as not resolved and lifts
+     * [SendBlocker.RESOLVED].
      */
     internal val isConversationResolved: Boolean
         get() = conversation?.status == ConversationStatus.RESOLVED && !reopened
@@ -78,4 +92,18 @@
             }
             return last != null && last.event != ScreenStage.AGENT_LEFT && last.event != ScreenStage.RETURNED_TO_ASSISTANT
         }
+
+    /** Why a message cannot be sent, so that the screen can explain a disabled send button. */
+    internal enum class SendBlocker {
+        /** The conversation is resolved and the user has not chosen to write again. */
+        RESOLVED,
+        /** A message is already being sent. */
+        SENDING,
+        /** At least one capture is still being prepared. */
+        CAPTURE_PREPARING,
+        /** No capture is being prepared any more, but at least one is still uploading. */
+        CAPTURE_UPLOADING,
+        /** There is neither draft text nor a ready capture. */
+        NO_CONTENT,
+    }
 }
